The Weight column of the paper tray table is awkward to read and sometimes empty when it need not be. Paper with one exact weight appears as a range such as "80.0 - 80.0 gsm", whole numbers carry a pointless ".0", and paper for which only a lower or only an upper weight limit is known shows nothing at all. Show a single figure when both limits are equal, drop the ".0" from whole numbers, and when just one limit is known show it, clearly marked as a minimum or a maximum. Operators rely on this column to pick a tray.

The weight text for a tray starts as an empty string in getTrayWeight. When the media object has no paper profile ID, the method reads getWeightFrom and getWeightTo and fills the text only if both are present. It then joins the two values with " - " and appends the "gsm" string from the resource bundle. That single condition and that single expression account for all three shortcomings, so the change can stay close to them.

The first shortcoming is the form of the numbers. Both limits are Float objects and are turned into text with toString, which always writes a fractional part. A tray with limits 60.0 and 105.0 therefore reads "60.0 - 105.0 gsm". The ".0" tells the operator nothing and takes up room in a narrow table. With the new formatting the same tray reads "60 - 105 gsm".

The second is that the code never asks whether the two limits are the same. Paper with an exact weight of 80 arrives as 80.0 and 80.0 and comes out as "80.0 - 80.0 gsm", which looks like a range and is not one. The new text is "80 gsm". I compare the two Float values with equals before joining them, so a range is written only when there really is one.

The third matters most, because information is lost. With a lower limit of 60.0 and no upper limit, the condition fails and the text stays empty, although half of the answer is in hand. An operator cannot tell that apart from a medium with no weight data at all. The new result is ">= 60 gsm", and in the opposite case, with only an upper limit of 105.0, it is "<= 105 gsm". If neither limit is known the text is still empty, since there is nothing honest to show.

For the mark I considered leaving one side of the dash blank, as in "60 - gsm", but that looks like a rendering fault. Words such as "from" or "up to" would need translated entries in the resource bundle, and I can only rely on the "gsm" key that the present expression already uses. The comparison signs need no translation and are plain ASCII, so neither the source encoding nor the display font is a concern. They go into two constants beside the other strings at the top of the class, where they are easy to find if someone later wants proper wording.

For the numbers, DecimalFormat is the obvious library candidate, but its default form follows the locale and rounds to a set number of digits. That would alter fractional weights as well, which nobody needs. A small method that prints the integer when the value is whole, and otherwise falls back on the Float's own toString, touches only the case that is awkward. A limit of 67.5 keeps reading "67.5", so limits of 67.5 and 80.0 give "67.5 - 80 gsm".

I put the composition into its own method, buildWeightDisplay, instead of growing the condition inside getTrayWeight, which is already nested several levels deep. It takes just the two limits, so every combination can be followed in one place. It is protected, in line with getTrayWeight and getTrayPaperSize, so a subclass can adjust the wording. The number formatting sits next to it as formatWeight for the same reason.

The call stays inside the existing try block, and that is deliberate. The lookup of "gsm" can throw if the key is missing, and today such a failure lands in the catch that follows. It still does, and because the assignment happens only after the method returns, no half-built text is left behind. The lookup also runs only once there is a figure to label, so a medium without limits does not touch the bundle, just as now. The one difference is that a medium with a single limit now reaches the lookup too.

Some things I leave alone on purpose. Paper with a profile ID still skips this branch, because the check on profileID is unchanged. I do not reorder limits that arrive the wrong way round; they print in the order given, as they do today. A limit of zero is treated as a real value and not as unknown. Whether the device ever sends zero to mean "not set" still has to be checked, and guessing here could hide a genuine figure.

A test should pin down the text for each combination of limits: 80.0 with 80.0, 60.0 with 105.0, 67.5 with 80.0, only 60.0 as the lower, only 105.0 as the upper, and neither. The expected figures are those above, with the unit taken from the bundle and not hard-coded. One more case worth having is a medium with a profile ID and both limits set, to show that this branch is still skipped. The opening comment and the one on getTrayWeight should describe the new forms, so that a reader does not expect a plain pair of numbers.

@@ -5,7 +5,8 @@
  * then walks the TrayInfo values of a resource and adds a row for each tray whose exist flag is
  * true. The resource is kept so that a paper-size update can rebuild the table from it. Each cell
  * first reads the tray's media object and falls back to the older tray fields when that read
- * throws.
+ * throws. The weight cell shortens the limits read from the media object: equal limits give one
+ * figure, and a single known limit is marked as a minimum or a maximum.
  */
 package com.obnetia.ibex.printermonitor.paperStock;
 
@@ -45,6 +46,12 @@
 	private static final String PAPER_PUNCHED_COLORED = "PaperPunchedColored";
 
 	/**
+	 * Marks put before a weight when only its lower or only its upper limit is known.
+	 */
+	private static final String WEIGHT_MIN_PREFIX = ">= ";
+	private static final String WEIGHT_MAX_PREFIX = "<= ";
+
+	/**
 	 * Column order must match ITEM_COL through WEIGHT_COL, and each row array is sized from this
 	 * array's length.
 	 */
@@ -329,6 +336,10 @@
 		return resCell;
 	}
 
+	/**
+	 * A medium without a paper profile shows its weight limits as built by buildWeightDisplay; a
+	 * medium with a profile shows no weight.
+	 */
 	protected PrinterMonitorCell getTrayWeight(TrayInfo info)
 	{
 		String weight = "";
@@ -347,8 +358,7 @@
 					{
 						Float weightFrom = media.getWeightFrom();
 						Float weightTo = media.getWeightTo();
-						if (weightFrom != null && weightTo != null)
-							weight = weightFrom.toString() + " - " + weightTo.toString() + " " + m_resourceBundle.getString("gsm");
+						weight = buildWeightDisplay(weightFrom, weightTo);
 					}
 				}
 				catch (Exception ex)
@@ -374,6 +384,42 @@
 		}
 		logInfo("PaperStockDoc:: getTrayWeight: " + weight);
 		return new PrinterMonitorCell(weight);
+	}
+
+	/**
+	 * Builds the weight text from the two limits, for example "60 - 105 gsm" for a range, "80 gsm"
+	 * for equal limits, ">= 60 gsm" for a lower limit only and "<= 105 gsm" for an upper limit
+	 * only. The text is empty when neither limit is known.
+	 */
+	protected String buildWeightDisplay(Float from, Float to)
+	{
+		String display = null;
+		if (from != null && to != null)
+		{
+			display = formatWeight(from);
+			if (!from.equals(to))
+				display += (" - " + formatWeight(to));
+		}
+		else if (from != null)
+			display = WEIGHT_MIN_PREFIX + formatWeight(from);
+		else if (to != null)
+			display = WEIGHT_MAX_PREFIX + formatWeight(to);
+
+		if (display == null)
+			return "";
+		return display + " " + m_resourceBundle.getString("gsm");
+	}
+
+	/**
+	 * Whole weights are written without a fraction, for example 80.0 becomes "80"; others keep
+	 * their digits, so 67.5 stays "67.5".
+	 */
+	protected String formatWeight(Float value)
+	{
+		int whole = value.intValue();
+		if (whole == value.floatValue())
+			return String.valueOf(whole);
+		return value.toString();
 	}
 
 	protected PrinterMonitorCell getTrayPaperSize(TrayInfo info)
